On the settings screen, every tap on a menu row is acted on, however fast it follows the last one. Two quick taps on the FAQ row ask for the FAQ screen twice, two on logout ask for two confirmation dialogs, and analytics counts both taps. Quick taps on two different rows open both targets.

A tap on any row should make the screen ignore further row taps for about half a second. An ignored tap should open nothing and report nothing. Single taps must keep their present targets, events and event order.

Each menu row gets its own click listener in onViewCreated, and each listener acts unconditionally. It passes the row to trackItemClick, opens something and calls trackElteNix with the row's constant. Nothing in these listeners remembers that a tap has just been handled, so a second click delivered before the new screen or dialog covers the rows runs the whole body again.

That window is real because startActivity only asks for a screen. It returns at once, and the settings rows stay on the display and touchable until the new window takes over. Take the FAQ row with clicks at 10000 ms and 10200 ms. Under the present lines both clicks send the label, both call startActivity for FaqActivity, and both log FAQ_ENTRY. Unless that activity is declared with a launch mode that absorbs the second request, which I still have to check, the user has to press back twice. The numbers double in any case.

The dialog rows have the same gap. Logout builds a new ConfirmDialog and shows it on every click, so two quick clicks ask for two confirmations, and dismissing the first probably reveals an identical one. The quotation row calls QuotationLinkDialog.show each time as well. Whether either dialog class refuses a duplicate is something I would have to check, but this screen should not depend on it.

I want one rule for the whole screen, not one per row. If each row kept its own time, a quick tap on FAQ followed by one on support would still open both screens on top of each other. So a single lastRowTapAt value is shared by all six rows, and a tap is accepted only if at least 500 ms have passed since the last accepted one. With the shared value, FAQ at 10000 ms opens the FAQ screen and support at 10200 ms does nothing.

The other candidate is a flag that is set on a tap and cleared in onResume. It fits the four rows that start activities, since coming back to settings resumes the fragment. It does not fit logout and the quotation row. Closing a dialog normally doesn't resume the fragment beneath it, so after cancelling logout the rows could stay dead until the user left the screen and returned. A time limit treats activities and dialogs alike and can never leave the screen stuck.

Disabling the tapped row is another option, but it has the same problem of knowing when to enable it again. It would also probably change how the row looks, depending on the text colour states. A time check has no visible effect at all.

Putting the check into six listeners would mean copying it six times, on top of the trackItemClick call they already repeat. I prefer to wire all rows through one private function, bindRow, which takes the row id and the work to do for that row. It looks the row up, checks the time, sends the label and then runs the row's work. Each call in onViewCreated then holds only what is particular to that row, and a future row gets the same behaviour without anyone having to remember it.

The order of events needs care. Logout logs EXIT before it shows its dialog, while the other rows log their event after the call that opens the target. I could hand the event constant to bindRow and log it there, but that would move either logout or the other five. So the trackElteNix call stays inside each row's own block, exactly where it stands relative to the opening call. The only shared step is the label report, which comes first in all six listeners today and still comes first.

The label itself is still read at the moment of the tap. trackItemClick takes the TextView and reads its text, so I pass the row, not a string captured while wiring. The remark in the logout listener about the label serving as the analytics event name applies to every row, so it belongs beside the shared call. The header comment also has to change, because it says that every row handler reports and opens, which stops being true for an ignored tap.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and lock the rows until the clock caught up. elapsedRealtime only moves forward. Starting lastRowTapAt at zero is harmless, since the first tap could only be dropped in the first half second after the device boots. Clicks arrive on the main thread, so a plain field is enough.

The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one goes through. Only accepted taps move the time. With clicks at 10000, 10200, 10400 and 10600 ms, the first and the last are accepted and the two between are dropped. If dropped taps moved the time too, steady tapping could keep the rows blocked for as long as it went on, which would feel broken. The cost is that on a very slow device a tap after the half second can still get through before the new screen appears. I accept that, because a longer limit would start to swallow deliberate taps after a dialog is cancelled.

Nothing changes for whoever creates the screen. Navigator builds the fragment with an empty constructor and shows it, and the new field and interval need no arguments. trackElteNix and trackItemClick keep their signatures and stay public. The time belongs to the fragment instance, so a recreated screen starts fresh, which is fine because nobody double-taps across a recreation.

A test should control the clock. Two clicks on the FAQ row 200 ms apart should give one FaqActivity intent, one label event and one FAQ_ENTRY event, and a further click 500 ms after the first should give a second of each. A click on FAQ followed 200 ms later by one on support should start only the FAQ screen. A single logout click should still log EXIT before the dialog is shown, and a single click on each other row should still log its event after the opening call.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, creates a SettingsPresenter bound to this
- * fragment, and wires a click handler on each menu row. Every row handler reports the row's
- * visible label to AnalyticsTracker and logs an ElteNixTracker event under HELP. Each handler also
- * opens an activity or a dialog. Logout goes through a confirmation dialog and opens the splash
+ * fragment, and wires every menu row through bindRow. A tap on a row reports the row's visible
+ * label to AnalyticsTracker, logs an ElteNixTracker event under HELP and opens an activity or a
+ * dialog. A tap that follows an accepted one too quickly, on the same row or another, does none of
+ * this. Logout goes through a confirmation dialog and opens the splash
  * screen only if the positive button is pressed. The phone number is filled in through showPhone,
  * the SettingsView callback.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
      */
     private lateinit var presenter: SettingsPresenter
 
+    /**
+     * Time of the last accepted row tap, in SystemClock.elapsedRealtime milliseconds. All rows share
+     * it, so quick taps on two different rows do not open two targets either.
+     */
+    private var lastRowTapAt = 0L
+
+    private companion object {
+        /** Row taps closer than this to the last accepted one are ignored. */
+        const val ROW_TAP_INTERVAL_MS = 500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fmt_settings, container, false)
     }
@@ -57,10 +70,7 @@
 
         this.view.findViewById<RobotoTextView>(ViewIds.Id.tvAppVersion).text = getString(R.string.settings_version, "1.1.0");
 
-        this.view.findViewById<RobotoTextView>(ViewIds.Id.logout).setOnClickListener {
-            // The label text becomes the analytics event name, not the view id, so renaming the
-            // string resource changes what is reported.
-            trackItemClick(it as TextView)
+        bindRow(ViewIds.Id.logout) {
             trackElteNix(ElteNixTracker.EXIT)
 
             ConfirmDialog.Builder()
@@ -70,38 +80,27 @@
                     .show(fragmentManager)
         }
 
-        this.view.findViewById<RobotoTextView>(ViewIds.Id.tvAttachedCardItem)
-                .setOnClickListener {
-                    trackItemClick(it as TextView)
+        bindRow(ViewIds.Id.tvAttachedCardItem) {
+            startActivity(Intent(activity, AttachedCardListActivity::class.java))
+            trackElteNix(ElteNixTracker.CARD_MANAGEMENT)
+        }
 
-                    startActivity(Intent(activity, AttachedCardListActivity::class.java))
-                    trackElteNix(ElteNixTracker.CARD_MANAGEMENT)
-                }
-
-        this.view.findViewById<RobotoTextView>(ViewIds.Id.tvDemoTour).setOnClickListener {
-            trackItemClick(it as TextView)
-
+        bindRow(ViewIds.Id.tvDemoTour) {
             startActivity(DemoTourActivity.newIntent(activity, true))
             trackElteNix(ElteNixTracker.FIVE_STEPS)
         }
 
-        this.view.findViewById<RobotoTextView>(ViewIds.Id.tvFaq).setOnClickListener {
-            trackItemClick(it as TextView)
-
+        bindRow(ViewIds.Id.tvFaq) {
             startActivity(Intent(activity, FaqActivity::class.java))
             trackElteNix(ElteNixTracker.FAQ_ENTRY)
         }
 
-        this.view.findViewById<RobotoTextView>(ViewIds.Id.tvQuotation).setOnClickListener {
-            trackItemClick(it as TextView)
-
+        bindRow(ViewIds.Id.tvQuotation) {
             QuotationLinkDialog.show(activity, false)
             trackElteNix(ElteNixTracker.OFFER)
         }
 
-        this.view.findViewById<RobotoTextView>(ViewIds.Id.tvSupport).setOnClickListener {
-            trackItemClick(it as TextView)
-
+        bindRow(ViewIds.Id.tvSupport) {
             startActivity(SupportActivity.createIntent(activity, "", ""))
             trackElteNix(ElteNixTracker.ASK_SUPPORT)
         }
@@ -111,6 +110,33 @@
         // The safe call skips the update when the layout has no phone TextView. PhoneUtils formats
         // the raw number for display.
         view.findViewById<RobotoTextView>(ViewIds.Id.tvPhoneNumber)?.text = PhoneUtils.formatPhone(phone)
+    }
+
+    /**
+     * Wires one menu row. An accepted tap reports the row's label and then runs [open], which opens
+     * the row's target and logs its own ElteNixTracker event. An ignored tap does neither.
+     */
+    private fun bindRow(rowId: Int, open: () -> Unit) {
+        val row = view.findViewById<RobotoTextView>(rowId)
+        row.setOnClickListener {
+            if (acceptRowTap()) {
+                // The label text becomes the analytics event name, not the view id, so renaming the
+                // string resource changes what is reported.
+                trackItemClick(row)
+                open()
+            }
+        }
+    }
+
+    private fun acceptRowTap(): Boolean {
+        // elapsedRealtime never goes back, unlike wall time, so a clock change cannot block the rows.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapAt < ROW_TAP_INTERVAL_MS) {
+            return false
+        }
+        // Only accepted taps move the time, so steady tapping cannot block the rows for good.
+        lastRowTapAt = now
+        return true
     }
 
     fun trackElteNix(param: String) {
